The tests that run the `main` methods of TriangulationDelaunay, Optimization and JunctionGraph can pass without the `main` under test writing anything. Those methods write into the working directory, so a file left by an earlier run, or by another `main`, is accepted as fresh output. Both TriangulationDelaunay and Optimization write a `triangulation.eps`. The tests also count stroke lines but never check that the pictures are valid EPS files. Each of these tests should prove that its own `main` produced the files, and that every picture has the same EPS header and bounding box that the saver test already checks.

Three tests run a `main` and then read files from the working directory by relative path. One checks the two text files and the three pictures of `TriangulationDelaunay.main`. One checks the four pictures of `Optimization.main`. One checks the `graph.eps` of `JunctionGraph.main`. Each picture counts as good if at least one of its lines ends in " stroke". Each text file counts as good if its size is above zero.

The weak point is the working directory itself. Nothing removes the files before a `main` runs, so the assertions only show that a file with those properties exists, not that this run wrote it. The clearest case is `triangulation.eps`. It appears both in the list for `TriangulationDelaunay.main` and in the list for `Optimization.main`. Suppose the TriangulationDelaunay test runs first and `Optimization.main` later stops writing its triangulation. The Optimization test still finds the other file, counts its strokes and passes. The same applies to any file left from a previous build in the same directory. JUnit does not promise a method order that anyone should rely on, so reordering the tests does not help.

The second gap is the content. The saver test checks that line 0 is "%!PS-Adobe-3.0 EPSF-3.0" and that line 1 is the exact bounding box "%%BoundingBox: 0 0 500 500". The `main` tests check neither. A picture that lost its header, or whose bounding box came out empty, would still pass as long as some line ended in " stroke". That output would not open as EPS, and this is exactly what the `main` methods exist to produce.

I want two small helpers next to `count`. The first, `deleteAll`, takes file names and calls `Files.deleteIfExists` on each, resolved against the working directory like the existing `Path.of(name)` calls. Each `main` test calls it on its own expected output just before running the `main`. I prefer deleting over comparing modification times. The file-system clock may be coarse, and a timestamp check would still accept a file that some other `main` in the same test run rewrote. With the file gone, its presence afterwards can only come from the `main` that was just called, assuming that `main` does not read back its own earlier output. I believe it does not, since these are output files named after what they draw.

The second helper, `readEPS`, takes a path and does several checks. It asserts that the file exists, with the path as the message, so a missing picture is reported by name and not through an exception from `readAllLines`. It asserts that there are at least two lines and that the first is the EPS header. It asserts that the second line matches "%%BoundingBox: 0 0 " followed by two whole numbers, and that both numbers are positive. It then returns the lines, so the existing `count(..., " stroke") > 0` assertions keep working on its result.

I do not require the exact 500-point box here. That value comes from the square 3 × 3 bounds of the fictive nodes in the saver test, as its comment says. The meshes of the three `main` methods may have other proportions, so only the shape of the line and a non-empty box can be checked in general. The exact check in the saver test stays as it is.

Two examples. Take the Optimization test when the working directory already holds a `triangulation.eps` with strokes from the TriangulationDelaunay test, and `Optimization.main` writes no triangulation. Today the loop reads the old file, counts strokes above zero and the test passes. After the change the file is deleted first, `readEPS` finds no file and fails with the message "triangulation.eps". Second, for a file whose line 1 is "%%BoundingBox: 0 0 500 500", splitting on spaces gives "%%BoundingBox:", "0", "0", "500", "500". Indices 3 and 4 are 500 and 500, both positive, so the picture passes as before. A line like "%%BoundingBox: 0 0 0 500" fails on the width, and a file that starts straight with drawing operators fails on its first line.

The text files of `TriangulationDelaunay.main` get the deletion too, but not `readEPS`, since they are not PostScript. Their size check stays. If a text file is missing after deletion, `Files.size` throws `NoSuchFileException`, and the test fails as it should. To delete and then check the same names without writing them twice, I pull the two arrays out of the `for` headers into local variables, `texts` and `pictures`, and loop over those.

Edge cases. `deleteIfExists` does nothing on a fresh checkout where the files were never written, so the first run behaves like later ones. A file that exists but is empty still fails: the line-count assertion in `readEPS` catches it before `get(1)` could throw. Deleting the files does not lose anything anyone depends on, because the same `main` writes them again in the next statement. After a passing run the directory still holds the current pictures for anyone who wants to look at them.

Besides the three `main` tests and the two helpers, only the class comment needs to change. It currently says the files of the `main` methods "are checked for stroke lines". After the change that is incomplete, so it should also say that their old output is deleted first and that the pictures are checked for the EPS header and bounding box. The comment in the TriangulationDelaunay test about writing into the working directory stays true, and I extend it to say why the files are deleted first.

The new helpers do not change any check the file already makes. Every stroke count and size check from before still runs on the same names with the same thresholds. The first test and the cell and triangle test are untouched. All calls are to `java.nio.file.Files`, `Path`, `String.matches`, `String.split` and `Integer.parseInt`, which the file already uses or which belong to the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the EPS writer and the main methods that draw pictures. A Delaunay triangulation of 30
  * seeded random nodes is saved with Saver.saveToEPS, and its header and drawing operators are
  * counted. The mains of TriangulationDelaunay, Optimization and JunctionGraph run in the working
- * directory, and their files are checked for stroke lines. A Cell and a Triangle are checked for
- * area, convexity, containment and circumcircle.
+ * directory after their old output is deleted, and their pictures are checked for the EPS header,
+ * a bounding box and stroke lines. A Cell and a Triangle are checked for area, convexity,
+ * containment and circumcircle.
  */
 package cz.zalvero.graph;
 
@@ -29,6 +30,32 @@
 		return lines.stream().filter(l -> l.endsWith(operator)).count();
 	}
 
+	/**
+	 * Deletes the named files from the working directory, so that a main must write them anew and
+	 * a file left by an earlier run or by another main cannot pass for its output.
+	 */
+	static void deleteAll(String... names) throws Exception {
+		for (String name : names) {
+			Files.deleteIfExists(Path.of(name));
+		}
+	}
+
+	/**
+	 * Reads an EPS file and checks that it exists, starts with the EPS header and declares a
+	 * bounding box with its origin at 0 0 and a positive width and height.
+	 */
+	static List<String> readEPS(Path file) throws Exception {
+		assertTrue(Files.exists(file), file.toString());
+		List<String> lines = Files.readAllLines(file);
+		assertTrue(lines.size() > 1, file.toString());
+		assertEquals("%!PS-Adobe-3.0 EPSF-3.0", lines.get(0), file.toString());
+		String box = lines.get(1);
+		assertTrue(box.matches("%%BoundingBox: 0 0 \\d+ \\d+"), box);
+		String[] parts = box.split(" ");
+		assertTrue(Integer.parseInt(parts[3]) > 0 && Integer.parseInt(parts[4]) > 0, box);
+		return lines;
+	}
+
 	@Test
 	void delaunayTriangulationSavedToEPSDrawsEachEdgeAndCellInItsBoundingBox(@TempDir Path dir) throws Exception {
 		TriangulationDelaunay triangulation = new TriangulationDelaunay(-1, -1, 3, 3);
@@ -52,28 +79,38 @@
 	@Test
 	void triangulationDelaunayMainWritesTriangulationAndTessellation() throws Exception {
 		// The main writes into the working directory, not into a temporary one, so the relative
-		// paths below read its own output.
+		// paths below read its own output. The files are deleted first, so that none of them can
+		// be left over from an earlier run or from another main.
+		String[] texts = {"triangulation.txt", "tessellation.txt"};
+		String[] pictures = {"triangulation.eps", "tessellation.eps", "composition.eps"};
+		deleteAll(texts);
+		deleteAll(pictures);
 		TriangulationDelaunay.main(new String[0]);
-		for (String name : new String[] {"triangulation.txt", "tessellation.txt"}) {
+		for (String name : texts) {
 			assertTrue(Files.size(Path.of(name)) > 0, name);
 		}
-		for (String name : new String[] {"triangulation.eps", "tessellation.eps", "composition.eps"}) {
-			assertTrue(count(Files.readAllLines(Path.of(name)), " stroke") > 0, name);
+		for (String name : pictures) {
+			assertTrue(count(readEPS(Path.of(name)), " stroke") > 0, name);
 		}
 	}
 
 	@Test
 	void optimizationMainWritesItsFourMeshes() throws Exception {
+		// TriangulationDelaunay's main writes a triangulation.eps too, so it must be gone before
+		// this main runs.
+		String[] pictures = {"initial.eps", "triangulation.eps", "merged.eps", "quadrilateral.eps"};
+		deleteAll(pictures);
 		cz.zalvero.graph.optimization.Optimization.main(new String[0]);
-		for (String name : new String[] {"initial.eps", "triangulation.eps", "merged.eps", "quadrilateral.eps"}) {
-			assertTrue(count(Files.readAllLines(Path.of(name)), " stroke") > 0, name);
+		for (String name : pictures) {
+			assertTrue(count(readEPS(Path.of(name)), " stroke") > 0, name);
 		}
 	}
 
 	@Test
 	void junctionGraphMainDrawsItsGraph() throws Exception {
+		deleteAll("graph.eps");
 		JunctionGraph.main(new String[0]);
-		assertTrue(count(Files.readAllLines(Path.of("graph.eps")), " stroke") > 0);
+		assertTrue(count(readEPS(Path.of("graph.eps")), " stroke") > 0);
 	}
 
 	@Test
